The synthetic "All Photos" album only works if the album listing has been fully iterated on the same provider beforehand. If the synthetic album's photos are loaded first, or after a listing that stopped early, its sub-albums are missing or incomplete and it silently comes back empty or partial. Listing albums twice also collects every instant-upload sub-album twice, so the merged photo count doubles and every sub-album is loaded twice. The synthetic album should give the right photos and counts whatever order the provider's methods are called in, and however often albums are listed.

Today the instant-upload sub-albums live in a plain linked list, `instantUploadAutoAlbums`. It is filled only as a side effect of `loadAlbum`, which runs lazily inside the album `PageIterable` as each album is pulled. `makeInstantUploadAlbum`, `loadAlbumPhotos` and `getRemovedAlbumPhotos` all read that list directly. The file's own header admits the constraint: the album iterable must be fully iterated before the synthetic album's photos are loaded. Nothing enforces that, and nothing ever clears the list.

That gives three concrete failures. First, a provider whose first call is `loadAlbumPhotos` for the synthetic album sees an empty list, so `FluentIterable.from(instantUploadAutoAlbums).transformAndConcat(...)` yields nothing. Second, if a caller abandons the listing part way through, the list holds only the sub-albums from the entries already pulled, and nothing marks it as partial. Third, calling `loadAlbums` twice and draining both appends every sub-album again.

Here is an example with the current code. Say there are two recent instant-upload sub-albums, A with 10 photos and B with 5. One full listing puts A and B in the list, and the synthetic album reports 15 photos. A second full listing on the same provider makes the list A, B, A, B. The synthetic album now reports 30 photos, and `loadAlbumPhotos` loads every photo of A and B twice. In the same setup, a fresh provider asked for the synthetic album's photos before any listing returns none at all.

The fix has two parts. The collection must be keyed, so that seeing a sub-album again cannot count it twice. It must also know whether it reflects a complete pass over the album feed, and when it does not, the readers need a way to build it themselves.

For the first part, I am replacing the list with a `LinkedHashMap` keyed by the gphoto id. Keeping insertion order means the sub-album order, and so the photo order in the synthetic album, stays in feed order. A repeated put keeps the original position. The `Lists` import loses its only use and goes, and `ImmutableList` comes in for the copies described below.

For the second part, there is a boolean `instantUploadAutoAlbumsComplete`. A listing clears the map and resets the flag when its first page loads, while `startIndex` is still 1. That makes a second `loadAlbums` start from scratch instead of appending. Completion has to be marked only after the last page's albums have really been drained, because the transform is lazy. The existing lazy `Supplier` tail is exactly the right hook: `Iterators.concat` only reaches it after the page's own iterator is exhausted. So I now attach that tail to the last page whether or not the synthetic album is enabled. The tail sets the flag, and it builds the synthetic album only when `includeInstantUploadAlbum` is true; otherwise it returns an empty iterator. For callers, the albums produced are the same as before in both settings. The 404 path, which means the user has no albums, also marks the collection complete, since there is nothing more to find.

The readers go through a new `getInstantUploadAutoAlbums`. If the flag is set it returns a copy of the map's values. If not, it first runs `loadInstantUploadAutoAlbums`, which pages through the user album feed the same way `loadAlbums` does: 500 entries per request from index 1, stopping once the index passes `getTotalResults`. That pass treats a `ResourceNotFoundException` cause as the end of the feed and sends anything else through `handleException`. It returns a copy rather than the live values because `loadAlbumPhotos` hands back a lazy `FluentIterable`. If a later listing cleared the map while that iterable was being consumed, the caller would see a changing collection, or a `ConcurrentModificationException`.

I considered writing a second copy of the filter chain for the standalone pass. That chain covers the blacklist, the Hangouts prefix, the per-account id/date rules and the cutoff date, and the two copies would drift apart. The alternative the code already suggests is to let the standalone pass call `loadAlbum` on every entry, since `loadAlbum` is where collection happens. The only waste would be building `Album` objects and logging "Found album" for every regular album. So `loadAlbum` gains a `buildAlbum` parameter. The listing passes true. The standalone pass passes false and returns early right after the instant-upload check, before the date-title check and the `Album` construction. All filters ahead of the instant-upload check stay exactly as they are and still apply in both paths, so an album hidden from the listing is still never merged into the synthetic album.

`makeInstantUploadAlbum` now reads through `getInstantUploadAutoAlbums` too. It is only called from the tail, after the flag has been set, so it never triggers a second fetch there. Going through the accessor just keeps one way of reading the collection. `getRemovedAlbumPhotos` loops over the same accessor, so removals are computed against the same sub-albums that `loadAlbumPhotos` loaded from.

One behavioural shift is worth noting. `loadAlbumPhotos` for the synthetic album used to do no network work until it was iterated. Now, when no complete listing has run, it fetches the album feed at call time. The photo feeds themselves are still loaded lazily, one sub-album at a time. The work happens on the caller's thread in both cases, so I do not see a reason to wrap the fetch in yet another lazy layer.

Edge cases. With `includeInstantUploadAlbum` false, a stored synthetic album from before the setting changed can still have its photos or removals requested. The accessor then fetches the sub-albums, which is the correct data. A 404 part way through the standalone pass keeps what earlier pages collected and marks the collection complete, matching how the listing treats a 404. An exception other than 404 propagates and leaves the flag false, so the next reader tries again. A listing that is abandoned after its first page has cleared the map leaves the flag false, so readers refetch instead of trusting a partial set. Thread safety is no better or worse than before: the map, like the list, is still unsynchronised.

Under the new code, the A/B example gives 15 photos after one listing and 15 again after a second, because the first page of the second listing clears the map and the keyed puts cannot duplicate. A fresh provider asked for the synthetic album's photos makes one pass over the album feed, finds A and B (if they pass the filters and were published after the cutoff), and returns their 15 photos. Asking again afterwards makes no further album-feed request.

Comments that become false need mending. These are the file header's statement that the albums must be iterated first, the field's description of when it is filled, `loadAlbum`'s description, the comment on the concat tail, and the `loadAlbumPhotos` summary.

A test should pin down several things. Two full listings must report the same synthetic photo count, and sub-albums must not repeat in `loadAlbumPhotos`. On a fresh provider, `loadAlbumPhotos` for the synthetic id must return the sub-albums' photos. After a full listing, that call must make no extra album-feed request. After an abandoned listing, it must refetch. A disabled synthetic album must still not appear in `loadAlbums`.

@@ -5,8 +5,9 @@
  * filtered by type, title prefix, a hard-coded per-account id and date list, and the account's
  * date-album setting. Recent instant-upload albums are not returned; loadAlbum collects them in
  * instantUploadAutoAlbums, and when enabled a single synthetic "All Photos" album built from them
- * follows the last album page. loadAlbumPhotos and getRemovedAlbumPhotos read that same list, so
- * the album iterable must be fully iterated before the synthetic album's photos are loaded.
+ * follows the last album page. loadAlbumPhotos and getRemovedAlbumPhotos reuse that collection
+ * once a full album listing has completed and otherwise collect the sub-albums from the album feed
+ * themselves, so the synthetic album's photos can be loaded without listing the albums first.
  */
 package com.zalvilor.android.photoscreensaver.sources.google;
 
@@ -35,10 +36,10 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Throwables;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gdata.data.Content;
@@ -166,11 +167,17 @@
     private final Date includeInstantUploadPhotosFromDate;
 
     /**
-     * Filled as a side effect while loadAlbum runs on album-feed entries, then read by
-     * makeInstantUploadAlbum, loadAlbumPhotos and getRemovedAlbumPhotos; it stays empty until the
-     * album iterable has been iterated.
-     */
-    private final Collection<GphotoEntry> instantUploadAutoAlbums = Lists.newLinkedList();
+     * Instant-upload sub-albums keyed by feed id, in feed order. Filled as a side effect while
+     * loadAlbum runs on album-feed entries, either during an album listing or during a pass of
+     * loadInstantUploadAutoAlbums; keying by id keeps a sub-album from being counted or loaded
+     * twice. Readers go through getInstantUploadAutoAlbums.
+     */
+    private final Map<String, GphotoEntry> instantUploadAutoAlbums = Maps.newLinkedHashMap();
+    /**
+     * True once instantUploadAutoAlbums reflects a complete pass over the album feed. A new album
+     * listing resets it on its first page and sets it again only after its last page is drained.
+     */
+    private boolean instantUploadAutoAlbumsComplete = false;
 
     public GooglePhotoProvider(String appName, String userId, String context, Credential credential, Database db, Account<GoogleAccountData> account) {
         super(PhotoProviderType.PICASA, context, db, account);
@@ -204,6 +211,13 @@
             protected Iterator<Album> loadNextPage() {
                 LOG.debug("Loading page {}-{} of photos", startIndex, startIndex + 500);
                 try {
+                    // A new listing collects the sub-albums afresh, so listing the albums again
+                    // does not collect every sub-album a second time.
+                    if (startIndex == 1) {
+                        instantUploadAutoAlbums.clear();
+                        instantUploadAutoAlbumsComplete = false;
+                    }
+
                     // On the first call this asks for entries 1 to 500 of the user's album feed.
                     final UserFeed page = picasa.getUserAlbumFeed(userId, startIndex, 500);
                     final int totalResults = page.getTotalResults();
@@ -221,20 +235,22 @@
                             .transform(new Function<GphotoEntry, Album>() {
                                 @Override
                                 public Album apply(GphotoEntry entry) {
-                                    return loadAlbum(entry).orNull();
+                                    return loadAlbum(entry, true).orNull();
                                 }
                             })
                             .filter(Predicates.notNull())
                             .iterator();
 
-                    // Only the last page gets the synthetic album, and only when the account
-                    // enables it. Iterators.concat drains the page's albums before the second
-                    // iterator, and the album is built through a Supplier rather than here because
-                    // the lazy transform above has not yet collected the sub-albums at this point.
-                    return isFinished() && includeInstantUploadAlbum ? Iterators.concat(versioned, IteratorUtil.lazy(new Supplier<Iterator<Album>>() {
+                    // Only the last page is followed by a lazy tail. Iterators.concat drains the
+                    // page's albums before the second iterator, so when the Supplier runs the lazy
+                    // transform above has collected every sub-album and the collection can be
+                    // marked complete. The synthetic album itself is only produced when the
+                    // account enables it.
+                    return isFinished() ? Iterators.concat(versioned, IteratorUtil.lazy(new Supplier<Iterator<Album>>() {
                         @Override
                         public Iterator<Album> get() {
-                            return makeInstantUploadAlbum().asSet().iterator();
+                            instantUploadAutoAlbumsComplete = true;
+                            return includeInstantUploadAlbum ? makeInstantUploadAlbum().asSet().iterator() : Collections.<Album>emptyIterator();
                         }
                     })) : versioned;
 
@@ -245,6 +261,9 @@
                     final Throwable t = e.getCause();
                     if (t instanceof ResourceNotFoundException) {
                         LOG.info("Failed to find albums for user, Google reported: {}", t.getMessage());
+                        // A missing feed leaves nothing more to collect, so the collection counts
+                        // as complete.
+                        instantUploadAutoAlbumsComplete = true;
                         markFinished();
                         return Collections.emptyIterator();
                     }
@@ -262,7 +281,8 @@
      */
     private Optional<Album> makeInstantUploadAlbum() {
 
-        if (instantUploadAutoAlbums.isEmpty()) {
+        final Collection<GphotoEntry> subAlbums = getInstantUploadAutoAlbums();
+        if (subAlbums.isEmpty()) {
             return Optional.absent();
         }
 
@@ -272,7 +292,7 @@
         Date min = null;
         Date max = null;
         MediaThumbnail thumbnail = null;
-        for (GphotoEntry entry : instantUploadAutoAlbums) {
+        for (GphotoEntry entry : subAlbums) {
             photoCount += PicasaClient.getNumPhotos(entry);
             final Date published = PicasaClient.convertDateTime(entry.getPublished());
             if (DateUtil.before(published, min)) {
@@ -289,7 +309,7 @@
             }
         }
 
-        LOG.debug("Creating instant upload album out of {} sub albums with {} photos", instantUploadAutoAlbums.size(), photoCount);
+        LOG.debug("Creating instant upload album out of {} sub albums with {} photos", subAlbums.size(), photoCount);
         // The id comes from instantUploadAlbumId, which lets isInstantUpload recognise this album
         // later; unlike regular albums it is sorted by TIMESTAMP_DESC.
         return Optional.of(new Album(type.makeId(instantUploadAlbumId), null, type, type.getSource(), account.getId(), context, INSTANT_UPLOAD_ALBUM_TITLE,
@@ -309,9 +329,11 @@
      * Applies the album filters in a fixed order and builds an Album for entries that pass.
      * Instant-upload albums are collected only after the type, Hangouts prefix and per-account
      * checks, so an album hidden by any of these is never merged into the synthetic album; they
-     * are collected before the date-title check, so includeDateAlbums does not affect them.
-     */
-    private Optional<Album> loadAlbum(GphotoEntry entry) {
+     * are collected before the date-title check, so includeDateAlbums does not affect them. With
+     * buildAlbum false the entry is only run through the filters and collected if it is an
+     * instant-upload album, and absent is returned for every entry.
+     */
+    private Optional<Album> loadAlbum(GphotoEntry entry, boolean buildAlbum) {
         final String title = entry.getTitle().getPlainText();
 
         final GphotoAlbumType albumTypeExt = entry.getExtension(GphotoAlbumType.class);
@@ -343,8 +365,13 @@
             // Only sub-albums published after the cutoff are collected; every instant-upload album
             // returns absent whether collected or not.
             if (DateUtil.after(created, includeInstantUploadPhotosFromDate)) {
-                instantUploadAutoAlbums.add(entry);
-            }
+                instantUploadAutoAlbums.put(entry.getGphotoId(), entry);
+            }
+            return Optional.absent();
+        }
+
+        // A pass that only collects instant-upload sub-albums has no use for the other albums.
+        if (!buildAlbum) {
             return Optional.absent();
         }
 
@@ -364,6 +391,53 @@
     }
 
     /**
+     * Returns the instant-upload sub-albums, collecting them from the album feed first unless a
+     * complete pass over it has already done so. A copy is returned so that a later album listing
+     * clearing the collection does not change what a caller is still iterating.
+     */
+    private Collection<GphotoEntry> getInstantUploadAutoAlbums() {
+        if (!instantUploadAutoAlbumsComplete) {
+            loadInstantUploadAutoAlbums();
+        }
+        return ImmutableList.copyOf(instantUploadAutoAlbums.values());
+    }
+
+    /**
+     * Pages through the user's album feed only to collect instant-upload sub-albums, running each
+     * entry through loadAlbum so the same filters and cutoff apply as during an album listing. A
+     * missing feed ends the pass with whatever was collected so far; any other failure is rethrown
+     * through handleException and leaves the collection incomplete.
+     */
+    private void loadInstantUploadAutoAlbums() {
+        LOG.debug("Collecting instant upload sub albums without a complete album listing");
+        instantUploadAutoAlbums.clear();
+
+        // Picasa is 1-offset based
+        int startIndex = 1;
+        int totalResults;
+        do {
+            try {
+                final UserFeed page = picasa.getUserAlbumFeed(userId, startIndex, 500);
+                totalResults = page.getTotalResults();
+                for (GphotoEntry entry : page.getEntries()) {
+                    loadAlbum(entry, false);
+                }
+            } catch (Exception e) {
+                final Throwable t = e.getCause();
+                if (t instanceof ResourceNotFoundException) {
+                    LOG.info("Failed to find albums for user, Google reported: {}", t.getMessage());
+                    break;
+                }
+                throw handleException(e);
+            }
+            startIndex += 500;
+        } while (startIndex <= totalResults);
+
+        instantUploadAutoAlbumsComplete = true;
+        LOG.debug("Collected {} instant upload sub albums", instantUploadAutoAlbums.size());
+    }
+
+    /**
      * Returns true when the album should be hidden. An id in the show set always wins. Otherwise
      * an id in the hide set or a title in the title set hides the album, as does a creation date
      * strictly between the two fixed dates; anything else stays visible.
@@ -398,20 +472,21 @@
 
     /**
      * For a regular album this is one paged photo feed. For the synthetic album it lazily
-     * concatenates the photo feeds of the collected sub-albums, reloading a sub-album only when
-     * force is set, the album's version went up, or the sub-album changed after lastAlbum's
-     * updated date.
+     * concatenates the photo feeds of the sub-albums, which are collected from the album feed first
+     * if no complete album listing has done so, reloading a sub-album only when force is set, the
+     * album's version went up, or the sub-album changed after lastAlbum's updated date.
      */
     @Override
     public Iterable<Photo> loadAlbumPhotos(final Album album, final Album lastAlbum, final boolean force) {
         LOG.debug("Loading album photos: {}", album.getTitle());
         if (isInstantUpload(album.getId())) {
-            LOG.debug("Found instant upload album {}, using photos from {} sub albums", album, instantUploadAutoAlbums.size());
+            final Collection<GphotoEntry> subAlbums = getInstantUploadAutoAlbums();
+            LOG.debug("Found instant upload album {}, using photos from {} sub albums", album, subAlbums.size());
             // With no previous album the version is 0 and updated is null, and the reload test
             // runs with these values.
             final Date updated = lastAlbum == null ? null : lastAlbum.getUpdated();
             final int version = lastAlbum == null ? 0 : lastAlbum.getVersion();
-            return FluentIterable.from(instantUploadAutoAlbums).transformAndConcat(new Function<GphotoEntry, Iterable<Photo>>() {
+            return FluentIterable.from(subAlbums).transformAndConcat(new Function<GphotoEntry, Iterable<Photo>>() {
                 @Override
                 public Iterable<Photo> apply(GphotoEntry entry) {
                     final Date entryUpdated = PicasaClient.convertDateTime(entry.getUpdated());
@@ -446,7 +521,7 @@
             // skipped there has no photos in the new set, so comparing it would wrongly mark all
             // its stored photos as removed.
             final int version = prevAlbum == null ? 0 : prevAlbum.getVersion();
-            for (GphotoEntry entry : instantUploadAutoAlbums) {
+            for (GphotoEntry entry : getInstantUploadAutoAlbums()) {
                 final Date entryUpdated = PicasaClient.convertDateTime(entry.getUpdated());
                 if (album.getVersion() > version || DateUtil.after(entryUpdated, updated)) {
                     final String autoAlbumId = type.makeId(entry.getGphotoId());
